The bus line grid always uses six squares per row. In portrait this works, but after rotating to landscape the same six columns are stretched across the long side of the screen. The squares become very large and the user has to scroll through far more rows to find a line. In landscape, the grid should keep squares at about their portrait size and fit more of them on each row. Portrait must look exactly as it does now, with six columns of the same size. A layout is never given fewer than six columns.

Today the square size comes from one fixed division. In onPostExecute the layout width is divided by NUM_COLUMN, which is 6, to get iImageDim. The leftover pixels, width modulo iImageDim, are divided by NUM_COLUMN + 1 to get iImagePad. The row wrap inside the routes loop also compares iLeftMargin against (iImageDim + iImagePad) * NUM_COLUMN. So the screen's shape never changes the column count; it only changes the square size. A portrait layout 1000 px wide gives 166 px squares. A landscape layout 1920 px wide gives 320 px squares, nearly twice as big, and the rows are just as many as in portrait, so the list takes far more scrolling.

The fix is to pick the column count from the available width, not to hard-wire it. The question is what to scale against. The simplest rule would be a fixed, larger count in landscape, found through the configuration orientation. But that ties the grid to two states and ignores how wide the landscape layout actually is. A phone and a tablet have very different aspect ratios. I would rather keep the squares at roughly the size they have in portrait. In portrait, six squares span the short side of the screen. So a layout of width W fits NUM_COLUMN * W / shortSide squares of that size. That is one formula with no orientation branch, and it gives at most six whenever the layout is no wider than the short side.

That last property matters for compatibility. NUM_COLUMN is public, and a test checks that a square's layout width equals the layout width divided by AutobusActivity.NUM_COLUMN. In portrait the layout is at most as wide as the screen's short side, so the integer division NUM_COLUMN * W / shortSide is at most 6. Wrapping it in Math.max with NUM_COLUMN gives exactly 6 there. The portrait grid, and that assertion, stay as they are. NUM_COLUMN keeps its name, its value and its visibility. Only its meaning changes, from "the column count" to "the minimum column count, used in portrait". I will rewrite its doc comment and the header comment at the top of the file to say so.

For the short side I will read getResources().getDisplayMetrics() and take the minimum of widthPixels and heightPixels. That minimum does not depend on the current orientation, which is exactly what I want as the reference. In multi-window mode the metrics probably describe the app's window rather than the physical screen, which still gives sensible proportions. I will guard against a non-positive short side by returning NUM_COLUMN, so the new division can never divide by zero.

I will put this in a small private method on the activity, getNumColumn, taking the layout width. The inner task can call it directly, because it is a non-static inner class of the activity. A separate method keeps the arithmetic out of an already long onPostExecute, and it gives the reasoning behind the formula one comment in one place. I am not adding a new public constant for the landscape count, because the count is derived, not configured.

Inside onPostExecute the count is computed once per load, into a local iNumColumn, before the square size. iImageDim becomes width / iNumColumn and iImagePad becomes (width % iImageDim) / (iNumColumn + 1). Each row has one more gap than columns, so the pad formula keeps its shape. The existing comment there spells out "six" and "seven gaps" with a 1000 px example. That comment becomes false in landscape, so I will rewrite it in terms of the column count and keep the portrait example, which still holds: 166 px squares and a pad of 4 / 7 = 0.

The second place that needs the count is the wrap test in the routes loop. If it kept NUM_COLUMN, a landscape grid would wrap after six squares while the squares were sized for ten. That would leave the right part of each row empty and the squares too small for no reason. It has to compare against (iImageDim + iImagePad) * iNumColumn. The guard around it, which wraps only when more squares remain in the category, stays as it is, so no blank row appears after the last square.

Now the numbers. On a 1920 by 1080 screen in landscape, with the layout 1920 px wide, the current code gives iImageDim = 320 and iImagePad = 0 / 7 = 0, six per row. The new code gives a short side of 1080 and 6 * 1920 / 1080 = 11520 / 1080 = 10 in integer division, so ten columns. Then iImageDim = 192 and the pad is 0 / 11 = 0. In portrait the same device gave 1080 / 6 = 180 px squares, so landscape squares are now close to their portrait size instead of almost double.

A less even case is a layout 1794 px wide on the same 1080 short side, as when a navigation bar takes part of the width. That gives 6 * 1794 / 1080 = 10764 / 1080 = 9 columns. The squares are 1794 / 9 = 199 px, the leftover is 1794 % 199 = 3, and the pad is 3 / 10 = 0. The current code would give 299 px squares there. A portrait layout 1000 px wide on a 1080 px short side gives 6 * 1000 / 1080 = 5, which Math.max lifts to 6. That matches today exactly.

One edge case is inherited rather than new. If the layout has not been measured yet, getWidth() returns 0. Today that makes iImageDim 0, and the modulo throws ArithmeticException, which the surrounding catch turns into the "91" alert. With the change, getNumColumn(0) returns 6 and the same modulo by zero happens, so behaviour there is unchanged. I am not trying to fix it as part of this feature. Very wide layouts are bounded by the same formula. A 2560 by 1600 tablet in landscape gets 6 * 2560 / 1600 = 9 columns, so the count does not explode and no upper cap is needed.

Rotation itself needs nothing extra. The activity does not seem to handle configuration changes itself, so a rotation probably recreates it. onCreate then starts a new load, and onPostExecute lays the grid out again with the new width. Each layout pass reads the width it actually has.

The only new dependency is android.util.DisplayMetrics, which needs an import among the Android imports. Math.min and Math.max come from the standard library. No resources, strings or menu entries change, and the click behaviour and the route id passed to FermateVicineActivity are untouched.

A test should pin three things. First, in portrait the square width still equals the layout width divided by NUM_COLUMN, which the existing assertion covers. Second, with a landscape qualifier such as a 1920 by 1080 screen, the square width equals the layout width divided by the column count from the formula, ten for a 1920 px wide layout. Third, the eleventh square of a category with more than ten lines starts a new row with a left margin equal to the pad, rather than wrapping after the sixth.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the bus line catalogue as JSON text from CacheHelper on a background task and
  * lays it out by hand in a RelativeLayout. Each category gets a heading followed by a grid of
- * coloured line squares, NUM_COLUMN per row. Tapping a square opens FermateVicineActivity with
+ * coloured line squares, NUM_COLUMN per row in portrait and proportionally more when the layout
+ * is wider than the short side of the screen (landscape). Tapping a square opens FermateVicineActivity with
  * that line's route id. The CacheHelper opened in onCreate is shared with the task: onDestroy
  * closes it when the task has already finished, otherwise onPostExecute closes it once it finds
  * the activity destroyed.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,8 +32,9 @@
 
 public class AutobusActivity extends BaseActivity {
 	/**
-	 * Number of line squares per grid row. It also sets the square size, which is the layout width
-	 * divided by this value.
+	 * Smallest number of line squares per grid row, used whenever the layout is no wider than the
+	 * short side of the screen (portrait). A wider layout gets proportionally more columns, see
+	 * getNumColumn. The square size is the layout width divided by the column count.
 	 */
 	public static final int NUM_COLUMN = 6;
 	private CacheHelper m_oCh = null;
@@ -98,11 +101,13 @@
 				try {
 					JSONArray oJsonCategorie = new JSONArray(sResponse);
 					RelativeLayout oLayoutAutobus = (RelativeLayout)findViewById(R.id.layout_autobus);
-					// The square size is the width split into six. The pad is the leftover pixels
-					// divided over seven gaps: a width of 1000 gives 166 px squares and a pad of 4
-					// / 7 = 0.
-					int iImageDim = oLayoutAutobus.getWidth() / NUM_COLUMN;
-					int iImagePad = (oLayoutAutobus.getWidth() % iImageDim) / (NUM_COLUMN + 1);
+					// The column count grows with the width in landscape (see getNumColumn) and the
+					// square size is the width split into that many columns. The pad is the leftover
+					// pixels divided over the gaps, one more than the columns: in portrait a width of
+					// 1000 gives six 166 px squares and a pad of 4 / 7 = 0.
+					int iNumColumn = getNumColumn(oLayoutAutobus.getWidth());
+					int iImageDim = oLayoutAutobus.getWidth() / iNumColumn;
+					int iImagePad = (oLayoutAutobus.getWidth() % iImageDim) / (iNumColumn + 1);
 					int iTopMargin = iImagePad;
 
 
@@ -146,7 +151,7 @@
 							// Wraps to a new row only when more squares remain. After the last
 							// square, the step below moves down instead, so no blank row is added.
 							if (indl < (oJsonLinee.length() - 1)) {
-								if (iLeftMargin >= (iImageDim + iImagePad) * NUM_COLUMN) {
+								if (iLeftMargin >= (iImageDim + iImagePad) * iNumColumn) {
 									iLeftMargin = iImagePad;
 									iTopMargin += (iImageDim + iImagePad);
 								}
@@ -165,6 +170,23 @@
 				m_oDialog.dismiss();
 			}
 		}
+	}
+
+
+	/**
+	 * Returns how many squares fit in a row of the given width. The squares keep about the size
+	 * they have in portrait, where NUM_COLUMN of them span the short side of the screen, so a
+	 * landscape layout gets more columns instead of bigger squares. Never fewer than NUM_COLUMN.
+	 */
+	private int getNumColumn(int iLayoutWidth) {
+		DisplayMetrics oMetrics = getResources().getDisplayMetrics();
+		int iShortSide = Math.min(oMetrics.widthPixels, oMetrics.heightPixels);
+
+		if (iShortSide <= 0) {
+			return NUM_COLUMN;
+		}
+
+		return Math.max(NUM_COLUMN, (NUM_COLUMN * iLayoutWidth) / iShortSide);
 	}
 
 
